When a casting test fails, the report rarely says why. A wait that runs out only says "timed out", whichever step it was. The HTTP start-up check drops the connection error. A missing TV event ends in a bare socket timeout that names neither the wanted event nor those that came instead, and a steady flow of other events can keep the test waiting for ever. Two playback position checks fail with no numbers. Each of these failures should carry the facts needed to tell what went wrong, and every event wait should end. What the tests check must not loosen.

These tests run across several threads, a loopback HTTP server and a UDP socket, so a failure can be hard to repeat. The first report is often all there is to work from, and at present it is thin. The shared `await` helper fails with the fixed text "timed out", and the stack trace shows which call was waiting but not what the page or player was doing when time ran out.

The obvious remedy for `await` is a description argument at every call. I decide against it: a line number already identifies the waiting call, so a label mostly repeats what the trace says. What the trace cannot give is the state, and the helper can collect that in one place for every caller. It covers a wait like `await(player::isPaused, 0)` without touching it, and a wait written later gets the same report for free.

Reading the state needs the `page` field, so `await` stops being static. It is private and its callers are probably all instance methods, since they work on the service and the page; the compiler settles that point. The report itself is a private method, `state`, called only once the deadline has passed. Passing its result to `assertTrue` would build the text on every round and poke the player each time, which could disturb the very thing being timed, so I use an explicit comparison and throw. The bound stays exact: the present assertion holds while the time is below `end`, and the new branch throws when it is at or above `end`.

The report must not break while explaining another failure. With no page yet, it returns early and says whether the boot guide is ready, which separates a start-up that never finished from a command that opened nothing. With a page but no player view, it says so. The address is included only if there is current video data, and the position is read only from a prepared player, because I cannot assume that asking an unprepared one is safe.

Take a seek that lands in the wrong place, with the player prepared, running and standing at 20000 ms when the 20 seconds are up. Today the message is "timed out" and nothing more. With the change it starts "timed out with page finishing: false, prepared: true, paused: false" and ends "position: 20000 ms", after the hint and the address. That points to a seek that went astray rather than a player that never got ready, and those two lead to quite different places in the program.

The start-up loop has a different gap. It catches an `IOException` as `notYet`, and when `i` reaches 250 it fails with "HTTP server up", which reads like a statement that the server is up. The exception in hand is lost. I keep the same limit and the same sleep, but throw an `AssertionError` that says the server is not up, names the port and carries `notYet` as its cause. A refused connection and some other socket trouble then look different in the report.

The `event` helper reads datagrams until one has the wanted type. If `receive` times out, the `SocketTimeoutException` escapes with no word about the type. I collect the events passed over and turn that timeout into an `AssertionError` with the type, the list and the original cause. Suppose the test wants "pause" and the TV sends only "play". The present lines skip "play" and end in the bare timeout; the new ones say no "pause" event came, only [play]. An empty list is just as useful, as it means that nothing arrived at all during that call.

There is also a real hole in that loop. The socket timeout applies to each `receive`, so any datagram of another type starts the wait afresh, and a TV that keeps publishing other events could hold the test there without end. I add a limit of 20 seconds for the whole call, the same as `await` uses. It is checked only after an event has failed to match, so a wanted event is always returned, even if it arrives late.

The two position checks in the pause test are plain conditions. If playback reaches only 900 ms, `getCurrentPosition() >= 1500` fails with no message, and 900 against 1400 is the difference between a stalled player and a slow machine. I read the position once into a local, so that the number reported is the number compared, and put it in the message. The check that playback moves on after resume gets both `from` and `at`. Neither comparison changes.

No new test case is needed for this, since the passing paths return the same values and every comparison keeps its bound. The one thing that differs by type is that a missing event now shows up as an assertion failure instead of an error from the socket, which suits it, because the absence of the event is exactly what the test is meant to catch. To confirm the texts, it is enough to ask `event` for a type that is never sent, and to give `await` a condition that stays false once before a cast and once after it.

@@ -55,7 +55,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -118,7 +121,9 @@
             try (Socket s = new Socket("127.0.0.1", HttpServer.getPort())) {
                 break;
             } catch (IOException notYet) {
-                assertTrue("HTTP server up", i < 250);
+                if (i >= 250) {
+                    throw new AssertionError("HTTP server not up on port " + HttpServer.getPort(), notYet);
+                }
                 Thread.sleep(20);
             }
         }
@@ -140,14 +145,38 @@
         service.destroy();
     }
 
+    /** What the page and its player are doing, for the message of a wait that ran out. */
+    private String state() {
+        if (page == null) {
+            return "no page opened, boot guide ready: " + Constant.BOOTGUIDEREADY;
+        }
+        String text = "page finishing: " + page.get().isFinishing();
+        NewTVLauncherPlayerView player = NewTVLauncherPlayerViewManager.getInstance().getPlayerView();
+        if (player == null) {
+            return text + ", no player view";
+        }
+        text += ", prepared: " + player.isPrepared() + ", paused: " + player.isPaused()
+                + ", hint: " + player.getHintText();
+        if (player.getCurrentVideoData() != null) {
+            text += ", address: " + player.getCurrentVideoData().getPlayUrl();
+        }
+        // Only a prepared player is asked for its position.
+        if (player.isPrepared()) {
+            text += ", position: " + player.getCurrentPosition() + " ms";
+        }
+        return text;
+    }
+
     /** Runs the main looper until the condition holds, the clock moving stepMs each round. */
-    private static void await(BooleanSupplier condition, long stepMs) {
+    private void await(BooleanSupplier condition, long stepMs) {
         // The deadline is 20 s of wall-clock time. The 10 ms sleep lets background threads
         // progress between rounds. A step of 0 runs only tasks already due, while a step of 50
         // over 40 rounds moves the looper clock 2 s.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out with " + state());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -238,7 +267,8 @@
             // preparing.
             settle(1000);
             settle(1000);
-            assertTrue(player.getCurrentPosition() >= 1500);
+            int played = player.getCurrentPosition();
+            assertTrue("played only to " + played + " ms", played >= 1500);
 
             phone.pause(); // the position stays while the clock moves
             await(player::isPaused, 0);
@@ -256,7 +286,7 @@
             event(events, "play");
             settle(1000);
             int from = player.getCurrentPosition();
-            assertTrue(from > at);
+            assertTrue("resumed at " + at + " ms but stands at " + from + " ms", from > at);
             settle(1000);
             // One more second of clock after from should move playback by 1000 ms, within 200 ms.
             assertEquals(from + 1000, player.getCurrentPosition(), 200);
@@ -290,12 +320,23 @@
                 ScreeningUtils.UDP_PUBLISH_PORT));
     }
 
-    /** The next event of the given type the TV publishes (earlier others are passed over). */
+    /**
+     * The next event of the given type the TV publishes (earlier others are passed over, and
+     * named in the failure if the wanted one does not come).
+     */
     private static String event(DatagramSocket socket, String type) throws Exception {
+        List<String> passed = new ArrayList<>();
+        // The socket's timeout starts again with each datagram, so the whole wait has its own
+        // limit of 20 s.
+        long end = System.currentTimeMillis() + 20000;
         while (true) {
             // A datagram longer than 1024 bytes is cut to that length on receipt.
             DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-            socket.receive(packet);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no \"" + type + "\" event, only " + passed, e);
+            }
             String event = new JSONObject(new DataInputStream(new ByteArrayInputStream(packet.getData(), 0,
                     packet.getLength())).readUTF()).getString("eventType");
             // Only the part before the first dash is compared, so "seek-40" matches "seek", and
@@ -303,6 +344,8 @@
             if (event.split("-")[0].equals(type)) {
                 return event;
             }
+            passed.add(event);
+            assertTrue("no \"" + type + "\" event, only " + passed, System.currentTimeMillis() < end);
         }
     }
 
